When the sleep timer screen is opened again while a stop is already scheduled, nothing shows that it is pending. The title looks the same, the picker is back at its default, and Cancel looks usable whether or not anything is scheduled. The user cannot tell whether the radio will stop or how soon.

When a stop is pending, the screen should show roughly how many minutes are left, start the picker from that value, and enable Cancel. When nothing is pending, Cancel should be disabled. Starting a new timer should keep working as it does today.

Today the screen keeps the pending stop in two static fields, `timerHandler` and `timerRunnable`. The stop is posted with `postDelayed`, using the picker value times 60000 in long arithmetic. `removeTimer` clears a pending stop if `timerRunnable` is non-null, and the runnable nulls itself before closing the player. So the screen can always tell whether a stop is pending. It cannot tell when the stop will fire, because nothing records when it was scheduled. `initViews` also never looks at the static state. It always sets the plain localized title and the picker value 30, and it leaves Cancel enabled.

The missing piece is the moment the stop is due. I add a third static field, `timerEndTime`, next to the other two. It needs the same lifetime as the runnable, so it belongs with them. The clock matters here. A `Handler` schedules against `SystemClock.uptimeMillis()`, and `postDelayed` is that clock plus the delay. If I recorded wall-clock time, the countdown would drift from the real schedule whenever the device sleeps, because uptime pauses and the post is delayed along with it. So I compute `timerEndTime` from `SystemClock.uptimeMillis()` plus the delay and post with `postAtTime(timerRunnable, timerEndTime)`. The stored value is then exactly the time the handler uses, with no second reading of the clock. The delay is still `minutes * 60000L`, so 30 minutes is still 1,800,000 ms. `SystemClock` needs a new import.

I also considered keeping `postDelayed` and reading the clock separately just to store it. That leaves a small gap between the two readings. It would not matter in practice, but `postAtTime` removes it for free, and the scheduled stop behaves the same.

To read the state I add a small static helper, `getRemainingMinutes`. It returns 0 when `timerRunnable` is null. Otherwise it rounds the remaining milliseconds up to whole minutes and never returns less than 1. I round up so that a stop 29 minutes 30 seconds away shows 30, not 29; rounding down would make the timer look shorter than it is. The floor of 1 covers the case where the due time has passed but the main looper has not yet run the runnable. The stop is still pending, so the screen should still say so and still allow Cancel. Because the runnable sets `timerRunnable` to null as it runs, a stop that has already fired reports 0.

A second instance method, `showPendingTimer`, is called at the end of `initViews` and applies the state to the views. Cancel is enabled only when the remaining minutes are positive. When a stop is pending, the title becomes the same localized title plus the minutes left in parentheses, and the picker starts at the remaining minutes. I cap that at the picker's maximum to be safe, even though a stop can never be scheduled beyond 180. I deliberately do not add a new localization key. The strings come from `networkManager.getLocalized`, whose keys probably come from the server, and a key it does not know would show up broken. Appending a number and "min", as the log line already does, avoids that. When nothing is pending, the title and picker stay exactly as before: plain title, value 30.

`removeTimer` also resets `timerEndTime` to 0 when it cancels, so the field never holds a stale due time. Nothing reads it without first checking `timerRunnable`, so this is only tidiness. Its Javadoc mentioned Cancel having no effect without a running timer. That is now a disabled button, so I reword the comment to say only that the method does nothing when no stop is pending. The comment in `initViews` about the default of 30 also needs to mention that a pending stop overrides it. The comment over the post has to describe the new scheduling.

For an example, suppose a 30-minute timer is started at uptime 1,000,000 ms. `timerEndTime` becomes 2,800,000 and the stop is posted for that time. Reopening the screen at uptime 1,500,000 leaves 1,300,000 ms, which rounds up to 22 minutes. The title then reads as the usual title followed by " (22 min)", the picker shows 22, and Cancel is enabled. Under the present lines the same reopening shows the plain title, picker 30 and an enabled Cancel, with no sign of the pending stop. With no timer ever started, the new lines give the plain title, picker 30 and a disabled Cancel.

Edge cases. Pressing Start on a reopened screen still calls `removeTimer` first, so the old stop is replaced rather than doubled, and the new due time overwrites `timerEndTime`. Everything runs on the main thread, both the click handlers and the runnable posted to the main looper, so the static fields need no synchronization. The picker minimum of 1 still guarantees a positive delay. A stop due exactly one millisecond away shows 1 minute, not 0.

A test should pin down the rounding: 60,000 ms left gives 1, 60,001 gives 2, and a passed due time with the runnable still set gives 1. It should check that the runnable clearing itself leads to 0 and a disabled Cancel on the next visit. It should also check that cancelling and then reopening shows the default state again.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -34,6 +35,8 @@
 
     private static Handler timerHandler;
     private static Runnable timerRunnable;
+    // Uptime at which the pending stop is due, on the same clock the Handler schedules with.
+    private static long timerEndTime;
 
     @ViewById(R.id.timerTitle)
     TextView timerTitle;
@@ -54,11 +57,12 @@
         timerTitle.setText(networkManager.getLocalized("app-timer-title"));
         timerStartButton.setText(networkManager.getLocalized("app-timer-start"));
         timerCancelButton.setText(networkManager.getLocalized("app-timer-cancel"));
-        // The range is 1 to 180 minutes with a default of 30. Zero cannot be picked, so a stop is
-        // never posted without a delay.
+        // The range is 1 to 180 minutes with a default of 30, or the minutes left when a stop is
+        // pending. Zero cannot be picked, so a stop is never posted without a delay.
         timerMinutesPicker.setMinValue(1);
         timerMinutesPicker.setMaxValue(180);
         timerMinutesPicker.setValue(30);
+        showPendingTimer();
     }
 
     @Click(R.id.timerStartButton)
@@ -84,8 +88,10 @@
         };
         timerHandler = new Handler(Looper.getMainLooper());
         // Minutes are multiplied by 60000 in long arithmetic. For example, 30 minutes gives
-        // 1,800,000 ms.
-        timerHandler.postDelayed(timerRunnable, minutes * 60000L);
+        // 1,800,000 ms. The stop is posted at an uptime so the due time can be shown later.
+        long delayMillis = minutes * 60000L;
+        timerEndTime = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.postAtTime(timerRunnable, timerEndTime);
         Log.e("K", "SLEEP TIMER " + minutes + " min");
         finish();
     }
@@ -97,12 +103,38 @@
     }
 
     /**
-     * Does nothing when no stop is pending, so Cancel without a running timer has no effect.
+     * Does nothing when no stop is pending.
      */
     private static void removeTimer() {
         if (timerRunnable != null) {
             timerHandler.removeCallbacks(timerRunnable);
             timerRunnable = null;
+            timerEndTime = 0;
         }
     }
+
+    /**
+     * Shows a pending stop: the title gets the minutes left, the picker starts from them and
+     * Cancel is only enabled while a stop is pending.
+     */
+    private void showPendingTimer() {
+        long remainingMinutes = getRemainingMinutes();
+        timerCancelButton.setEnabled(remainingMinutes > 0);
+        if (remainingMinutes > 0) {
+            timerTitle.setText(networkManager.getLocalized("app-timer-title") + " (" + remainingMinutes + " min)");
+            timerMinutesPicker.setValue((int) Math.min(remainingMinutes, timerMinutesPicker.getMaxValue()));
+        }
+    }
+
+    /**
+     * Minutes until the pending stop, rounded up and at least 1 while it has not run yet, or 0
+     * when no stop is pending.
+     */
+    private static long getRemainingMinutes() {
+        if (timerRunnable == null) {
+            return 0;
+        }
+        long remainingMillis = timerEndTime - SystemClock.uptimeMillis();
+        return Math.max(1L, (remainingMillis + 59999L) / 60000L);
+    }
 }
